Diagnostic events posted with postDiagnosticEvent before the host has installed its external reporter vanish silently, and the caller gets no sign of it. Those are the events from early startup, which are often the most useful ones. The first reporter the host installs should also receive the events posted before it, in posting order, during the install call. Memory must stay bounded if no reporter ever arrives, so keeping only the earliest events is fine. A host whose first install call passes null wants none of them. tryPostDiagnosticEvent must keep returning false, without a later delivery, when no reporter is installed.

postDiagnosticEvent hands everything to tryPostDiagnosticEvent and drops the Boolean result. That function reads externalDiagnosticEventReporter and returns false at once when the field is null. The field starts as null and is only set by installExternalDiagnosticEventReporter, so every event posted before that call is lost. Because the result is dropped, nobody learns about the loss. The cause is purely one of ordering: code that runs earlier than the host's setup has nowhere to send its events.

The remedy is to keep those early events and hand them over when the host makes its first install call. I put the holding in postDiagnosticEvent and not in tryPostDiagnosticEvent. The latter tells its caller with false that the event was not sent, and a caller may reasonably retry or send it elsewhere. If the event were also kept, it could arrive twice and the false would be misleading. postDiagnosticEvent has no result, so its callers cannot make up for the loss themselves, and it is the right place to do it for them.

Take a call postDiagnosticEvent("login_start", mapOf("step" to "1")) followed by the installation of a reporter. Today the call reaches the null check, gets false, and the reporter never hears of login_start. With the change the pair is stored, and the install call passes "login_start" and the map with step 1 to the reporter before it returns. If 40 events are posted before the install, the reporter receives the first 32 in order and the other 8 are lost, as all 40 are today.

A limit is necessary because a host may never install a reporter, and the list would then grow for the life of the process. I choose 32 and keep the earliest events, since in a startup problem the first events usually lie closest to the cause. It also keeps the code to a plain size check. The attribute map is copied when an event is stored, because a caller could reuse and change a mutable map before delivery.

The holding should end with the first install call, whatever its argument. The list becomes null at that point and is never created again. A host that passes null first has said that it wants no reporter, so the stored events are discarded. A host that uninstalls its reporter later gets today's behaviour, where events are simply dropped. Collecting again after an uninstall would hand one reporter's gap to the next, which is a different feature and could surprise a host that switched reporting off on purpose.

Threads need care. Being volatile is enough for the reporter field alone, but storing an event and ending the holding must not interleave, or an event could land in a list that has already been taken. So the install sets the field and takes the list under one lock, and storing takes the same lock. If a posting thread sees a null reporter and the install then wins the lock, storing returns false, and the fallback to tryPostDiagnosticEvent finds the new reporter. Once a reporter is installed, the null check in postDiagnosticEvent skips the lock entirely.

Delivery happens after the lock is released, so a reporter that itself posts an event or blocks does not stall other threads on it. Each stored event goes through tryPostDiagnosticEvent, so it is treated like any other event sent by that route. Two effects are worth knowing: the reporter now runs on the installing thread during the install call, and an event posted meanwhile from another thread may reach it before the older ones. Posting order holds among the stored events themselves.

Tests should pin down that early events arrive once and in order, that the 33rd is dropped, and that a first install with null discards everything, even when a real reporter follows. They should also check that tryPostDiagnosticEvent without a reporter returns false and leaves nothing for later. Since the state is file-level and the holding ends for good, each such test probably needs a fresh class loader or process.

@@ -1,6 +1,8 @@
 /*
  * Provides reporting helpers. Caught exceptions go to Bugly's CrashReport. Diagnostic events go
- * only to an external reporter that the host installs into a volatile field. The exception path
+ * only to an external reporter that the host installs into a volatile field. Events posted through
+ * postDiagnosticEvent before the first install call are held, up to a limit, and are delivered
+ * during that call. The exception path
  * sends to Bugly first and then to the external exception reporter. Each call there is wrapped in
  * runCatching, so one failing does not stop the other or reach the caller. Of the debug helpers,
  * only the last one does anything, and it logs.
@@ -27,8 +29,10 @@
  *
  * 默认实现不会主动初始化 Bugly。宿主可以通过
  * [installExternalDiagnosticEventReporter] 接入外部上报通道。
+ * 首次安装之前上报的事件会暂存（数量有限），安装时再转发。
  */
 fun postDiagnosticEvent(event: String, attributes: Map<String, String> = emptyMap()) {
+    if (externalDiagnosticEventReporter == null && holdDiagnosticEvent(event, attributes)) return
     // The Boolean result of the attempt is dropped, so callers cannot tell whether the event was
     // sent.
     tryPostDiagnosticEvent(event, attributes)
@@ -48,7 +52,7 @@
 
 /**
  * Returns false when no reporter is installed or when the reporter throws. It returns true only
- * after the reporter completes normally.
+ * after the reporter completes normally. An event that gets false here is not held for later.
  */
 fun tryPostDiagnosticEvent(event: String, attributes: Map<String, String> = emptyMap()): Boolean {
     val reporter = externalDiagnosticEventReporter ?: return false
@@ -61,11 +65,35 @@
 
 /**
  * 宿主可安装 reporter 把诊断事件转发给外部通道。
+ *
+ * 首次安装时，之前暂存的事件会在当前线程上按顺序转发；首次传入 null 则丢弃这些事件。
  */
 fun installExternalDiagnosticEventReporter(reporter: ((String, Map<String, String>) -> Unit)?) {
-    // Passing null uninstalls the reporter.
-    externalDiagnosticEventReporter = reporter
+    val held = synchronized(heldDiagnosticEventsLock) {
+        // Passing null uninstalls the reporter.
+        externalDiagnosticEventReporter = reporter
+        heldDiagnosticEvents.also { heldDiagnosticEvents = null }
+    }
+    // Deliver outside the lock, so a slow reporter does not block other threads on it.
+    if (reporter != null) {
+        held?.forEach { (event, attributes) -> tryPostDiagnosticEvent(event, attributes) }
+    }
 }
+
+/**
+ * Returns true when the event was stored for the first reporter. Returns false when the limit is
+ * reached or when the first install call has already been made.
+ */
+private fun holdDiagnosticEvent(event: String, attributes: Map<String, String>): Boolean =
+    synchronized(heldDiagnosticEventsLock) {
+        val held = heldDiagnosticEvents
+        if (held == null || held.size >= MAX_HELD_DIAGNOSTIC_EVENTS) {
+            false
+        } else {
+            // Copied, because the caller may change its map before delivery.
+            held.add(event to attributes.toMap())
+        }
+    }
 
 /**
  * 宿主可安装 reporter 把异常转发给外部通道。
@@ -83,6 +111,15 @@
 @Volatile
 private var externalExceptionReporter: ((String, Throwable, Map<String, String>) -> Unit)? = null
 
+private const val MAX_HELD_DIAGNOSTIC_EVENTS = 32
+
+private val heldDiagnosticEventsLock = Any()
+
+/**
+ * Guarded by heldDiagnosticEventsLock. Null from the first install call on.
+ */
+private var heldDiagnosticEvents: MutableList<Pair<String, Map<String, String>>>? = mutableListOf()
+
 /**
  * Both of these debug helpers are no-ops that return Unit.
  */
